When the track list shows aliases, searching still looks only at the car number. Typing part of an alias that is on screen finds nothing, and a track found by its car number gets highlight positions that belong to a different text. Switching between alias and number during a search also leaves the old matches in place.

While aliases are shown, a keyword should find tracks by alias as well as by car number, and only characters that really match the displayed text should be highlighted. Switching the display should refresh an active search. Tracks left out of the results should keep no highlight positions.

The row and the search disagree about which text matters. When binding a row, convert picks the alias if mIsShowAlias is set and the alias is not empty, and otherwise the car number. The filter never looks at that flag. It walks mSourceList, takes carNum from each track, searches the keyword characters in it and stores the positions in index. convert then hands that same index to KeyWordUtil.highlightKeywords together with whichever text it chose, so with aliases on, the positions describe one string and are applied to another.

A concrete track makes this plain. Take carNum "AB123" and carAlias "Truck 7", with aliases on. The keyword "b2" finds b at 1 and 2 at 3 in the car number, so the track is kept with index "1,3". The row then passes "Truck 7" with "1,3", and those positions point at r and c, neither of which the user typed. The keyword "t7", which does describe what is on screen, finds no t in "AB123", so the track is dropped.

The natural rule is to match the text the row displays. To keep the two sides from drifting apart again, the choice between alias and number should live in one place that both convert and the filter ask. The fallback stays as it is today: a track with an empty alias displays its car number even with aliases on, so it is also searched and highlighted by its car number.

I do not want to match the alias alone, though. Someone who types a car number today with aliases on gets the track, and that is a useful search which should not vanish. So the displayed text is tried first, and if it does not match, the car number is tried as well. A track that qualifies only through a car number it does not display stays in the list, but its index is empty, because there is nothing in the visible text to mark. An empty index is already what the filter writes when the keyword is cleared, so it is a value convert has to cope with now.

With the new rule, "b2" on the example track finds no b in "Truck 7", then matches "AB123", so the track is kept with index "". The keyword "t7" finds t at 0 and 7 at 6 in the alias, so the track is kept with index "0,6", and both positions fit the displayed text. With aliases off, "b2" still gives "1,3" and "t7" still drops the track, so the plain car-number search is unaffected.

Because two texts may have to be searched for one track, the character scan is better as a small function of its own than as a loop copied twice. It keeps the present semantics: characters must appear in order, case is ignored, and each search starts just after the previous match. It answers with the comma-joined positions, or with null when a character is missing. Null and a position string are clearly distinct, so the separate isContain flag is no longer needed.

One consequence is worth stating. Today a track that fails halfway keeps the positions found before the miss; for "2b" on "AB123" that is "3", even though the track is left out. If such a track is later displayed without a fresh filter run, it carries a partial highlight. With the scan returning null on a miss, index becomes empty for it. I consider that the right outcome, and since it alters state on shared track objects, it belongs in the request rather than being a silent side effect.

Switching the display is the second half of the problem. setIsShowAlias only stores the flag and redraws, so during a search both the set of rows and their positions remain from the previous text. Once matches depend on the flag, that gets worse: a row found through its alias would stay after aliases are turned off, although its number does not match. So the adapter has to remember the keyword last filtered and run it again when the flag really changes. If no keyword is in effect, or the same value is set again, the method goes on storing and redrawing exactly as it does now.

The alternative is to leave that to callers and ask them to filter again after switching. It would work, but every caller would need to know that the stored positions depend on the flag, and forgetting it gives precisely the wrong highlights described above. The adapter owns both the flag and the filter, so the duty fits here.

Filtering is asynchronous, so there is a gap between the redraw and the refreshed result. In that gap the rows would display the new text with the old positions, which may even lie beyond the end of a shorter string. I therefore clear index on the current rows before starting the new run. The user sees the same rows briefly without highlights, then the right result. Since isSelect sits on the track and not on a position, a selected track that survives the new run is still the selected one.

Threads need some care, because performFiltering runs on the filter's worker thread while the setter is most likely called on the main thread. The keyword is stored before the flag is read in the filter, and the flag is stored before the keyword is read in the setter, with both fields volatile. Either the running filter sees the new flag, or the setter sees the keyword and starts another run. The filter also reads the flag once per run, so a single result never mixes the two modes.

One narrow window remains. If a new keyword is queued but its run has not started when the display is switched, the setter repeats the older keyword and may replace the queued one. Filter's own filter method is final, so I cannot record the keyword at the moment it is requested without giving callers a new entry point. The window is very short and the next keystroke corrects it, so I accept it instead of widening the class's surface.

A caller that reloads the list after a search is also worth checking. The remembered keyword stays until another one is filtered, so switching the display afterwards applies it to the new source. That is right if the search box still holds the text, which is probably the case, and a box that is cleared presumably filters with an empty keyword, which resets it.

Tests should pin down the example track with aliases on: "t7" keeps it with "0,6", "b2" keeps it with an empty index, and "x" drops it with an empty index. A track with an empty alias should still give "1,3" for "b2". With aliases off, "b2" gives "1,3" and "t7" drops the track. Finally, filtering by "t7" and then turning aliases off should end with the track gone, while switching with no keyword should leave the rows alone.

@@ -1,14 +1,14 @@
 /*
- * Shows tracks with at most one highlighted row and filters them by a car-number keyword. The
- * filter reads only mSourceList, so appendList has to supply the list first. performFiltering
- * writes matched character positions into each track's index, and publishResults installs the
+ * Shows tracks with at most one highlighted row and filters them by a keyword, which may match
+ * the alias while aliases are shown, or the car number. The filter reads only mSourceList, so
+ * appendList has to supply the list first. performFiltering writes the positions matched in the
+ * shown text into each track's index, and publishResults installs the
  * result as the adapter data. convert then passes index and isSelect to
  * KeyWordUtil.highlightKeywords.
  */
 package brameTra.fix.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.Filter
 import android.widget.Filterable
 import com.dorrora.common.utils.KeyWordUtil
@@ -23,7 +23,7 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeTrack) {
         holder.setText(R.id.tv_car_num,
-            if (mIsShowAlias && !TextUtils.isEmpty(item.carAlias)) KeyWordUtil.highlightKeywords(item.carAlias, item.index, item.isSelect) else KeyWordUtil.highlightKeywords(item.carNum, item.index, item.isSelect))
+            KeyWordUtil.highlightKeywords(shownText(item, mIsShowAlias), item.index, item.isSelect))
             .setText(R.id.tv_qty, item.output.toString())
         if (item.isSelect) {
             holder.setBackgroundColor(R.id.rl_item, Color.parseColor("#3794FF"))
@@ -36,6 +36,15 @@
         }
         // The quantity is shown only for accountType 2 or 9.
         holder.setGone(R.id.tv_qty, !(item.accountType == 2 || item.accountType == 9))
+    }
+
+    /**
+     * The text a row shows for the track: its alias if aliases are on and it has one, otherwise
+     * its car number.
+     */
+    private fun shownText(item: HomeTrack, showAlias: Boolean): String {
+        val alias: String? = item.carAlias
+        return if (showAlias && !alias.isNullOrEmpty()) alias else item.carNum
     }
 
     /**
@@ -65,10 +74,26 @@
         return mFilter
     }
 
+    // performFiltering uses both fields on the filter's worker thread.
+    @Volatile
     private var mIsShowAlias: Boolean = false
 
+    @Volatile
+    private var mKeyWord: String = ""
+
+    /**
+     * Chooses whether rows show the alias. A keyword still in effect is applied again, because
+     * the matches and their positions depend on the shown text.
+     */
     fun setIsShowAlias(isShowAlias: Boolean) {
+        val isChanged = mIsShowAlias != isShowAlias
         mIsShowAlias = isShowAlias
+        val keyWord = mKeyWord
+        if (isChanged && keyWord.isNotEmpty()) {
+            // The old positions belong to the other text, so they must not be drawn on this one.
+            data.forEach { it.index = "" }
+            mFilter.filter(keyWord)
+        }
         notifyDataSetChanged()
     }
 
@@ -78,6 +103,9 @@
         override fun performFiltering(car: CharSequence): FilterResults {
             val newList = ArrayList<HomeTrack>()
             val keyWord = car.toString()
+            // Stored before the flag is read, so a switch during this run always sees the keyword.
+            mKeyWord = keyWord
+            val showAlias = mIsShowAlias
             // An empty keyword clears all highlight positions and publishes mSourceList itself, so
             // the data and the source then share one list.
             if (keyWord.isEmpty()) {
@@ -88,44 +116,38 @@
             }
 
             mSourceList.forEach {
-                val carNum = it.carNum
-                val keySize = keyWord.length
-                var i = 0
-                var j = 0
-                val stringBuilder = java.lang.StringBuilder()
-                var isContain = true
-                // Every keyword char must appear in order in the car number; record matched positions
-                while (i < keySize) {
-                    val keyChar = keyWord[i]
-                    // The search ignores case and starts just after the previous match. Example:
-                    // for carNum "AB123", keyword "b2" finds b at 1 and 2 at 3, giving index
-                    // "1,3". Keyword "2b" finds 2 at 3 but no b after it, so that track is
-                    // dropped.
-                    j = carNum.indexOf(keyChar, j, true)
-                    if (j < 0) {
-                        isContain = false
-                        break
-                    } else {
-                        stringBuilder.append(",")
-                        stringBuilder.append(j)
-                    }
-                    i++
-                    j++
-                }
-                // A track that fails still keeps the positions matched before the miss, but it is
-                // left out of newList.
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    it.index = stringBuilder.substring(1)
-                } else {
-                    it.index = ""
-                }
-                if (isContain) {
+                val positions = matchPositions(shownText(it, showAlias), keyWord)
+                // Positions in a car number hidden behind an alias cannot be drawn, so a track
+                // matched only there is kept without a highlight.
+                it.index = positions ?: ""
+                if (positions != null || matchPositions(it.carNum, keyWord) != null) {
                     newList.add(it)
                 }
             }
             return FilterResults().apply {
                 values = newList
             }
+        }
+
+        /**
+         * Returns the positions in text of the keyword chars, found in order and joined with
+         * commas, or null when one of them is missing.
+         */
+        private fun matchPositions(text: String, keyWord: String): String? {
+            val positions = ArrayList<Int>()
+            var j = 0
+            for (keyChar in keyWord) {
+                // The search ignores case and starts just after the previous match. Example: for
+                // text "AB123", keyword "b2" finds b at 1 and 2 at 3, giving "1,3". Keyword "2b"
+                // finds 2 at 3 but no b after it, so the result is null.
+                j = text.indexOf(keyChar, j, true)
+                if (j < 0) {
+                    return null
+                }
+                positions.add(j)
+                j++
+            }
+            return positions.joinToString(",")
         }
 
         // The suppression lets this method assign the library's data property directly.
